handleMultiChoice spells out the same step three times: update the sticky check when the action came from the sticky header, then select or clear the group. Keep that step in one place, so the paths cannot drift apart. Behaviour must stay exactly the same.

handleMultiChoice has three endings that select or clear the group, and each one writes the same pair of actions by hand. It calls setStickyChecked when fromStickyHeader is true, and then it calls adapter.selectGroup with the group key s. The clearing branch does this with false, while the branch for an already loaded group and the block under withContext(Dispatchers.Main) do it with true. The only difference between the copies is that boolean, so a later change to how the sticky check follows a group has to be repeated three times, and a missed copy would leave the check and the selection disagreeing.

I move the pair into a private method, applyGroupSelection, which takes the adapter, the key, the checked value and fromStickyHeader. Folding the branches of handleMultiChoice together instead would be worse, because they differ around the shared step: clearing also sets item.isSelected to false, and the last block dismisses loadingDialog first. Those lines stay where they are. I also keep the fromStickyHeader test inside the method, since leaving it to the callers would keep most of the repetition.

The order matters and stays as it is: the sticky check changes before selectGroup runs, in case selectGroup triggers selection callbacks that read it. The method is an ordinary function, so the call under withContext(Dispatchers.Main) still runs on the main thread. The signature of handleMultiChoice does not change, so HeaderCheckClickListener and onStickyCheckClick call it as before.

Take a loaded group with checked true and fromStickyHeader true: both the present and the new code call setStickyChecked(true) and then selectGroup(s, true). With checked false and fromStickyHeader false, both set item.isSelected to false, leave the sticky check alone in this method and call selectGroup(s, false). A test should pin down these two cases, as well as the path that waits for details, where the dialog is dismissed before the group is selected.

@@ -477,10 +477,7 @@
         val s = getDateGroupKey(item)
         if (!checked) {
             item.isSelected = false
-            if (fromStickyHeader) {
-                setStickyChecked(false)
-            }
-            adapter.selectGroup(s, false)
+            applyGroupSelection(adapter, s, false, fromStickyHeader)
             return
         }
         // The limit checks the count before this group's items are added.
@@ -489,10 +486,7 @@
             return
         }
         if (adapter.isGroupDetailLoaded(s)) {
-            if (fromStickyHeader) {
-                setStickyChecked(true)
-            }
-            adapter.selectGroup(s, true)
+            applyGroupSelection(adapter, s, true, fromStickyHeader)
             return
         }
         // 未全部加载时：异步加载同组所有图片
@@ -563,12 +557,19 @@
             }
             withContext(Dispatchers.Main) {
                 loadingDialog?.dismiss()
-                if (fromStickyHeader) {
-                    setStickyChecked(true)
-                }
-                adapter.selectGroup(s, true)
-            }
-        }
+                applyGroupSelection(adapter, s, true, fromStickyHeader)
+            }
+        }
+    }
+
+    /** Selects or clears the group under groupKey; the sticky check follows only when the action came from it. */
+    private fun applyGroupSelection(
+        adapter: PhotoGalleryAdapter, groupKey: String, checked: Boolean, fromStickyHeader: Boolean
+    ) {
+        if (fromStickyHeader) {
+            setStickyChecked(checked)
+        }
+        adapter.selectGroup(groupKey, checked)
     }
 
     fun onSyncDataChanged(mSyncDataSync: GlobalDataSync) {
